Refreshing the book list treats every row as new, even when one paid badge is all that differs, so covers are requested again and can flash their placeholder. Between refreshes the adapter also reads the caller's own list, so its row count changes as soon as the caller adds or clears entries, before the list view has been told. Make a refresh touch only the rows that differ, including when the caller passes the same list or the same items changed in place. Entries added or dropped by the caller should appear only at the next refresh.

The adapter holds the caller's list by reference. The constructor stores the argument in `books`, `getItemCount` returns `books.size()`, and binding calls `books.get(position)`. `setBooks` stores the new reference and calls `notifyDataSetChanged`. Two faults come out of this, and they share a cause: the adapter has no record of its own of what it last told the RecyclerView.

The first fault is the count. RecyclerView expects the item count to move only together with a notification. Suppose the caller's list holds three books and the caller clears it to refill it later. `getItemCount` goes from 3 to 0 at once, with nothing reported. If a layout or a scroll falls in that gap, RecyclerView works from stale positions, and it can throw its inconsistency exception or ask for an index that is gone.

The second fault is the refresh itself. `notifyDataSetChanged` says only that anything may have changed, so every visible row is bound again. Each bind goes back through `GlideImageLoader2.loadUrlNoAnimate` for the cover. The holders may also be handed out in another order, so a view that showed one cover can receive another. The comment beside that call says the same drawable serves as the placeholder while loading, and that is what the user can see flash by.

Take three unpaid books A, B and C. The caller marks B as paid, appends D and calls `setBooks`. Today all four rows are bound and four covers are requested, although A and C look exactly as before. What I want is one change at position 1 and one insertion at position 3, with A and C left alone.

DiffUtil does this work, and it sits in the same recyclerview library the adapter already extends. I could call `notifyItemChanged` and its relatives by hand, but `setBooks` receives a whole list and not a description of what happened to it. I would end up writing a comparison anyway, and a weaker one.

A diff needs the old contents, though, and a reference does not keep them. The home adapter builds this adapter with `contentList` and later passes `contentList` to `setBooks` under the same name. It may well be the same object, modified in between. Comparing it with itself would find nothing to do and leave the screen stale, which is worse than rebinding too much. So the adapter has to own its list, and that also settles the count: clearing the caller's list leaves `getItemCount` at 3 until `setBooks` is called.

Copying the list alone still falls short. A shallow copy holds the same item objects, so when B is flipped to paid in place, the old entry and the new entry are one object and both say paid. The badge would not appear until something else caused the row to be bound again. That is why I wrap each item in a small `BookRow` that copies out the values at the moment of handing over. For B the old row then holds `paid` as false and the new one holds true, and the difference is found.

The values to copy are the ones the row depends on: name, cover address, paid state and source type. Source type is not drawn, so it is easy to forget. The click listener captures the bound item, though, and the detail screen is probably opened with that value. If a new item differed only there and I called the rows equal, a tap would go on using the old item. The content id decides whether two rows are the same book, so a book that changes place is reported as a move.

I keep the copied values, except the paid state, as `Object` and compare them with `Objects.equals`. Nothing has to be done with them except the comparison, so a boxed number and a string serve equally well, and two missing names count as equal. Binding still reads the item itself through `rows.get(position).book`, so what gets drawn comes from where it comes from now.

The order inside `setBooks` matters. I compute the differences from the old and new rows, then put the new rows in the field, and only then dispatch. By the time RecyclerView hears about the insertion of D, `getItemCount` already returns 4. Two entries with the same content id are no obstacle: DiffUtil may pair them either way, and the content comparison then decides whether they are bound again. I leave `getItemId` as it is, because the diff does not use it.

Some effects are noticeable. Precise notifications let the RecyclerView's item animator run, so inserted, moved and changed rows can animate where a full refresh simply redrew. A list scrolled away from the top can keep its place by row instead of by position. A caller that modifies its list and notifies the adapter directly, without `setBooks`, would no longer see new entries; the home adapter does call `setBooks`, but any other such path still has to be checked. A null list now fails in the constructor or in `setBooks`, not at the first count, so the comment on the field has to say so.

The comparison runs on the calling thread, which is presumably the main one. A section of book cards on a home screen is probably short, and for short lists the cost is small next to loading covers again. AsyncListDiffer would move the work away, but then the new rows would arrive some time after `setBooks` returns, and a caller that reads the count straight afterwards would get the old one. I prefer to keep the call synchronous.

A test should register an `AdapterDataObserver` and pin down the cases above. Passing the same list unchanged reports nothing. Flipping the paid state of the second of three items in place and passing the same list reports one change at position 1. Appending an item reports one insertion at the end, and a new item that differs only in source type reports a change. Clearing the caller's list without calling `setBooks` leaves the count as it was, and passing the cleared list brings it to 0 with a removal reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of home content items to book cards. Each card gets a cover image with a fallback
  * drawable, the item name and a paid badge that is shown or hidden per item. Tapping the cover
- * opens the detail screen for that item. The adapter keeps the caller's list by reference, and
- * setBooks swaps that list and forces a full rebind of every row.
+ * opens the detail screen for that item. The adapter takes a snapshot of the caller's list, and
+ * setBooks compares the new list with that snapshot and updates only the rows that differ.
  */
 package app.andmusic.mirobex.home.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.glide.GlideImageLoader2;
@@ -24,19 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty list is replaced by whatever the constructor receives, so passing null would fail
-     * at the first getItemCount call.
+     * The rows as they were last handed over. This list belongs to the adapter, so entries the
+     * caller adds to or drops from its own list do not count until setBooks is called. Passing
+     * null fails at once, in the constructor or in setBooks.
      */
-    private List<HomeTypeTwoBean.ContentListBean> books=new ArrayList<>();
+    private List<BookRow> rows;
     private Activity activity;
 
     public BookListAdapter2(Activity activity, List<HomeTypeTwoBean.ContentListBean> books) {
         this.activity=activity;
-        this.books = books;
+        this.rows = toRows(books);
     }
 
     @Override
@@ -51,7 +54,7 @@
     private void bindBookItem(BookViewHolder holder, int position) {
         // The item is final so the click listener below can capture it. The listener is set again
         // on every bind, so a recycled holder always opens the item it was last bound to.
-        final HomeTypeTwoBean.ContentListBean book = books.get(position);
+        final HomeTypeTwoBean.ContentListBean book = rows.get(position).book;
         // The same drawable serves as the placeholder while loading and as the error image when
         // the URL fails.
         GlideImageLoader2.loadUrlNoAnimate(BookViewHolder.getCoverView(holder),book.getContentPicUrl()
@@ -115,16 +118,50 @@
 
 
     /**
-     * The new list replaces the old reference, and notifyDataSetChanged rebinds all visible rows.
+     * The new list is compared with the rows handed over last, and only the differences are
+     * reported, so a row that looks the same is not bound again.
      */
     public void setBooks(List<HomeTypeTwoBean.ContentListBean> books) {
-        this.books = books;
-        notifyDataSetChanged();
+        final List<BookRow> oldRows = rows;
+        final List<BookRow> newRows = toRows(books);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).contentId, newRows.get(newPosition).contentId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the changes are reported, so that getItemCount
+        // agrees with them.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<BookRow> toRows(List<HomeTypeTwoBean.ContentListBean> books) {
+        List<BookRow> rows = new ArrayList<>(books.size());
+        for (HomeTypeTwoBean.ContentListBean book : books) {
+            rows.add(new BookRow(book));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return rows.size();
     }
 
     @Override
@@ -134,4 +171,34 @@
         return position;
     }
 
+    /**
+     * An item with its values copied out at the time it was handed over. The caller may change an
+     * item in place and pass it again, and comparing the item with itself would find nothing.
+     */
+    private static class BookRow {
+        private final HomeTypeTwoBean.ContentListBean book;
+        private final Object contentId;
+        private final Object name;
+        private final Object coverUrl;
+        private final Object sourceType;
+        private final boolean paid;
+
+        BookRow(HomeTypeTwoBean.ContentListBean book) {
+            this.book = book;
+            contentId = book.getContentId();
+            name = book.getContentName();
+            coverUrl = book.getContentPicUrl();
+            sourceType = book.getSourceType();
+            paid = book.isPaid();
+        }
+
+        // The source type is not drawn, but the click listener uses the item it was bound to.
+        boolean hasSameContent(BookRow other) {
+            return paid == other.paid
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(coverUrl, other.coverUrl)
+                    && Objects.equals(sourceType, other.sourceType);
+        }
+    }
+
 }
